Simplify the room selection listener on the device manager screen. Today the "no room" case and the "room chosen" case each spell out the same updates to the activity's room id and name, the select prompt and the room label. The chosen room is also looked up in the list separately for each value it supplies. A change to how a room is displayed therefore has to be made twice and kept in step. State the display rules once, look the room up once, and keep displaying a choice separate from saving it. What users see and what is sent must stay the same.

In `invoke`, both branches of `position == 0` do the same five things with different values. They set `activity.roomId`, set `activity.roomName`, set the visibility of `tv_select`, set the visibility of `tv_space`, and set the text of `tv_space`. The two visibilities are always opposites: the prompt is visible exactly when the label is gone. Nothing in the code states that rule, so a reader has to compare the branches to discover it, and a later change to one branch can easily miss the other.

The `else` branch has a second repetition. It evaluates `activity.spaceList?.get(position - 1)` three times: once for the id, once for the name stored on the activity, and once for the label text. The offset of one is explained by a comment, but it has to be right in three expressions. The stored name and the label text are always meant to be the same string, yet they are computed independently.

I want the branches to decide only what differs, which is the id, the name and whether a room is selected. A private `showRoom` then takes those three values and performs all the assignments. In the `else` branch a local `space` holds the list entry, so the offset appears once in code, right under the comment that explains it. Inside `showRoom` the name goes to both `activity.roomName` and the label, so the two cannot drift apart.

I considered deriving the selected state from the id or the name instead of passing it. That would be shorter, but it could change behaviour. A room whose name is empty currently still hides the prompt and shows the label, and an entry whose id prints as "0" does the same. What decides the display today is the position, not the contents of the entry, so an explicit `selected` argument is the faithful choice. I also prefer looking the views up when a choice is made, as the present code does. Holding them in properties would tie the listener's construction to the moment the layout is ready, and that would still have to be checked.

The conversion to text needs care. With `spaceList` null, or a null entry, position 3 currently gives the string "null" for the id, the name and the label, because `toString()` is called on a nullable value. `space?.roomId.toString()` and `space?.roomName.toString()` keep exactly that. An index outside the list also behaves as before: the first lookup throws before any field or view is touched, and it still does when the lookup moves into `space`. I am not turning either case into a friendlier fallback, since that would be a change of behaviour rather than a simplification.

Two inputs show the equivalence. For position 0, the present lines set the id to "0" and the name to "", show `tv_select`, hide `tv_space` and clear its text; `showRoom("0", "", selected = false)` gives the same five results. For position 3, suppose `spaceList[2]` has an id that prints as "17" and the name "Kitchen". The present lines store "17" and "Kitchen", hide the prompt, and show the label with "Kitchen". The new lines read that entry once and end in the same state.

Once display is in its own function, the remaining part of `invoke` is the save, so I give it a name too: `saveRoom`. It must run after `showRoom`, because it reads `activity.roomId` for the form. The parameters can be passed to `linkedMapOf` as pairs instead of being assigned through `this[...]` inside `apply`. The result is still a linked map with `deviceId`, `deviceName` and `roomId` in that order, and the device name is still trimmed. The coroutine launch follows the map as before, and its `catch` block still rethrows cancellation and logs anything else.

Callers are unaffected: `InitDataClick5` constructs `SpaceSelectListener(activity)`, and the constructor and `invoke(position: Int)` keep their signatures, while both new functions are private. A test should pin down the id, name, label text and both visibilities for position 0 and for a later position, plus the "null" text for a null list. It is also worth covering a room with an empty name, since that is the case a derived selected state would get wrong. Finally, a check on the key order of the parameters would guard the conversion to pairs.

@@ -25,29 +25,25 @@
 class SpaceSelectListener(private val activity: DeviceManagerActivity):(Int) -> Unit {
     override fun invoke(position: Int) {
         if (position == 0) {
-            activity.roomId = "0"
-            activity.roomName = ""
-            activity.findViewById<TextView>(R.id.tv_select).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_space).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_space).text = ""
+            showRoom("0", "", selected = false)
         } else {
             // The list is offset by one because position 0 is the no-room entry, so position 3
             // reads spaceList[2]. A null list or entry gives the text "null".
-            activity.roomId = activity.spaceList?.get(position - 1)?.roomId.toString()
-            activity.roomName = activity.spaceList?.get(position - 1)?.roomName.toString()
-            activity.findViewById<TextView>(R.id.tv_select).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_space).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_space).text =
-                activity.spaceList?.get(position - 1)?.roomName.toString()
+            val space = activity.spaceList?.get(position - 1)
+            showRoom(space?.roomId.toString(), space?.roomName.toString(), selected = true)
         }
+        saveRoom()
+    }
 
+    // Posts the room id that showRoom stored on the activity, so it has to run after showRoom.
+    private fun saveRoom() {
         // A linked map keeps deviceId, deviceName, roomId in insertion order for both the form and
         // the logged JSON.
-        val updateDeviceNameParam = linkedMapOf<String, String?>().apply {
-            this["deviceId"] = activity.deviceId
-            this["deviceName"] = activity.findViewById<TextView>(R.id.deviceName).text.trim().toString()
-            this["roomId"] = activity.roomId
-        }
+        val updateDeviceNameParam = linkedMapOf<String, String?>(
+            "deviceId" to activity.deviceId,
+            "deviceName" to activity.findViewById<TextView>(R.id.deviceName).text.trim().toString(),
+            "roomId" to activity.roomId
+        )
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -70,4 +66,16 @@
             }
         }
     }
+
+    // Stores the room on the activity and shows either its name or the select prompt, never both.
+    // selected is passed in because a chosen room may itself have an empty name.
+    private fun showRoom(roomId: String, roomName: String, selected: Boolean) {
+        activity.roomId = roomId
+        activity.roomName = roomName
+        activity.findViewById<TextView>(R.id.tv_select).visibility =
+            if (selected) View.GONE else View.VISIBLE
+        val spaceView = activity.findViewById<TextView>(R.id.tv_space)
+        spaceView.visibility = if (selected) View.VISIBLE else View.GONE
+        spaceView.text = roomName
+    }
 }
